The test for tapping the episode that is already playing can pass without the tap having any effect, because its check is already true from before the tap. It should judge the player after the tap has been handled, and also cover an episode other than the first. Pressing 下一集 on the last episode should likewise prove that playback really continues. Otherwise a regression there goes unnoticed.

The `playing` helper answers whether the player reaches a given address in the playing state at some moment within 15 s. That suits a switch from one episode to another, because the condition is false until the new address plays. In `c4_tappingThePlayingEpisodeKeepsItPlaying` the address before and after the tap is the same, so the condition already holds when the tap is made. `idleUntil` probably evaluates its condition before it lets much looper time pass, so the assertion can be satisfied by the old state while the reaction to the tap is still pending.

Suppose a broken page answers a tap on row 0 by loading `http://media.example/v103-2.m3u8` once a server reply lands. Under the present lines, the first poll still sees `http://media.example/v103-1.m3u8` playing, so the test passes. With the new check, 1,500 ms of looper time pass first, the address is then `v103-2`, `playing` runs out its 15 s and the test fails. The check on the last episode already idles for 1,500 ms, but it only looks at state and address. A player that reports playing while its position stays at 2,000 passes it today, whereas the new check waits for a position above 2,000 and fails.

I put this into one helper, `keepsPlaying`, next to `playing`. Adding the delay to `playing` itself would slow every ordinary switch and blur its meaning, which is to wait for a change. I also do not demand that the player stays in the playing state throughout the window. The page may legitimately reload the same episode after a tap, perhaps with its short ad in front, and the tests do not forbid that. For the same reason the position is sampled only after `playing` succeeds, and it is not compared with the position before the tap. The address is compared once more at the end, in case a late reply moves the player on while the position is being watched.

Row 0 alone is also a weak example, because a page that wrongly falls back to its first episode would still end on `v103-1`. The test therefore goes on to row 1, waits for `v103-2`, and taps row 1 again. A fallback to the first episode then shows up as the wrong address. Taps that follow each other too closely may be dropped by the app, which would make the repeated tap meaningless, so I let 900 ms pass before it. The first tap on row 1 needs no such pause, since `keepsPlaying` has already used at least 1,500 ms.

No existing expectation is relaxed: the last-episode check keeps its 1,500 ms wait and its address, and gains the position requirement. The one assumption to confirm by running the tests is that the player's reported position advances with looper time in this environment, which it probably does, since the position is the natural measure of playback here.

@@ -79,6 +79,17 @@
         player(a).currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && player(a).url == url
     }
     /**
+     * For a tap that must leave url playing. There playing alone may be satisfied by the state from
+     * before the tap, so looper time passes first and lets the tap's effects land. The position
+     * must then move on, so a player that is stuck on the right address fails too.
+     */
+    private fun keepsPlaying(a: Activity, url: String): Boolean {
+        TestSupport.idleFor(1_500)
+        if (!playing(a, url)) return false
+        val from = player(a).currentPositionWhenPlaying
+        return idleUntil(15_000) { player(a).currentPositionWhenPlaying > from } && player(a).url == url
+    }
+    /**
      * Posts a bare message code to the handler the detail page registers under "video_details". In
      * these tests 5001 opens the speed screen, 5002 sends the barrage bar's text and 5004 opens
      * casting. The !! fails when no detail page is registered.
@@ -197,8 +208,7 @@
         player(video).mNextChapter.performClick()
         assertTrue(playing(video, "http://media.example/v103-3.m3u8"))
         player(video).mNextChapter.performClick() // 下一集 on the last episode keeps it playing
-        TestSupport.idleFor(1_500)
-        assertTrue(playing(video, "http://media.example/v103-3.m3u8"))
+        assertTrue(keepsPlaying(video, "http://media.example/v103-3.m3u8"))
 
         player(video).mChapter.performClick() // 选集 in fullscreen, back to episode 1: 下一集 shows again
         val pickIntent = TestSupport.awaitStarted()!!
@@ -575,9 +585,17 @@
     fun c4_tappingThePlayingEpisodeKeepsItPlaying() {
         val video = open(103)
         assertTrue(playing(video, "http://media.example/v103-1.m3u8"))
+        val strip = video.findViewById<RecyclerView>(R.id.layout_anthology)
         // Tapping the episode that is already playing keeps the same address playing.
-        TestSupport.row(video.findViewById(R.id.layout_anthology), 0).performClick()
-        assertTrue(playing(video, "http://media.example/v103-1.m3u8"))
+        TestSupport.row(strip, 0).performClick()
+        assertTrue(keepsPlaying(video, "http://media.example/v103-1.m3u8"))
+
+        // The same holds for a later episode, where falling back to the first one would show.
+        TestSupport.row(strip, 1).performClick()
+        assertTrue(playing(video, "http://media.example/v103-2.m3u8"))
+        TestSupport.idleFor(900) // the repeated tap must not be dropped as a double tap
+        TestSupport.row(strip, 1).performClick()
+        assertTrue(keepsPlaying(video, "http://media.example/v103-2.m3u8"))
     }
 
     @Test
